The pending sync lists for common observations are unreliable. An observation that is flagged deleted with no other local edit since its last sync is never offered for remote deletion. An observation that was never synced can be offered for creation and for update or deletion at once. Each row should be pending for at most one operation, and deleting a synced row must always stay pending until the row is removed. Rows deleted before they ever synced should need no remote work, and callers need a way to find and clear them per project.

The DAO derives its pending work from three columns: syncDate, updateDate and isDeleted. At present toDeleteEntity and toUpdateEntity both go through getToUpdateEntity, which returns rows where updateDate > syncDate and isDeleted matches the argument. toCreateEntity selects on syncDate = 0 alone. Each condition looks reasonable in isolation, but together they neither cover every case nor keep the lists apart.

The serious gap is deletion. The comment on setLocallyDeleted says that it only flags the row, and the function simply calls updateDeleted(id, true). Nothing there takes a date, so updateDate keeps its old value. Take a row with updateDate 300 and syncDate 500 that the user then deletes. getToUpdateEntity(true) checks 300 > 500, which is false, so toDeleteEntity leaves the row out. It appears only if it also had an unsynced edit before the deletion, which contradicts the comment that it shows up there until deleteHard removes it.

The second problem is overlap, which the comment on getToUpdateEntity already admits. A row that is not deleted, with syncDate 0 and updateDate 500, passes 500 > 0 and lands in toUpdateEntity, while toCreateEntity returns it as well. The sync layer is thus offered two operations for one new row. If that same row is flagged deleted, it moves from the update list to the delete list, but toCreateEntity still returns it because that query ignores isDeleted. A row the user has already thrown away is offered for upload.

I want every row to fall into exactly one of four states. A never-synced row that is not deleted is a create. A row that was synced and is not deleted is an update when updateDate > syncDate. A row that was synced and is deleted is a delete, whatever its dates say. A never-synced deleted row needs no remote operation. I will state this in the header comment, because the rule spans several queries and is hard to recover from any one of them.

I considered fixing deletion by raising updateDate when the flag is set. That would need a clock value inside setLocallyDeleted, whose signature receives only an id, and it would do nothing for rows that are already flagged in existing databases. It would also depend on the local clock being ahead of whatever value syncDate holds. Treating the flag itself as the pending change avoids all of that and needs no schema change or migration.

The rule for updates and deletions can stay in getToUpdateEntity. Its query will require syncDate != 0 and the matching flag, and then accept the row if isDeleted = 1 or updateDate > syncDate. Both properties keep delegating to it, and its signature does not move. For the row with updateDate 300 and syncDate 500, getToUpdateEntity(true) now returns it. For the undeleted row with syncDate 0 and updateDate 500, getToUpdateEntity(false) returns nothing, and only toCreateEntity holds it.

One consequence is that updateSyncDate no longer takes a flagged row out of the delete list. Today a flagged row with updateDate 500 and syncDate 300 drops out as soon as syncDate becomes 500, even though it is still in the table. Afterwards only removing the row, through deleteHard or deleteByProject, or clearing the flag, ends the pending state. That agrees with the two-step deletion described in the header, but it is worth checking that the sync layer calls deleteHard after a successful remote deletion.

For never-synced deleted rows, the tempting shortcut is to remove them straight away in setLocallyDeleted. I reject it because an upload of the new row may be in progress at that moment. If the row disappeared, the later updateSyncDate would find nothing to update, and the remote copy would survive with no local record that it should go. If the flagged row is kept, a completed upload gives it a non-zero syncDate and it then enters toDeleteEntity by itself.

The cost of keeping those rows is that no pending list will ever lead to their removal if the upload never happens. I therefore add two project-scoped queries: getNeverSyncedDeletedIdsIn returns their ids, and deleteNeverSyncedDeletedIn removes them. The ids matter because the comment on deleteByProject says that CommonObservationTranslationDao finds its owners through this table, so dependent data has to be cleared first. Both calls belong in one transaction, at a time when no create is being uploaded, and I will say so in the comment. ProjectRepository already calls deleteByProject, which I leave alone.

One case remains imperfect. If the server accepts a create but the result is never written back locally, syncDate is still 0, and a deletion made after that is treated as local only. The DAO has no column that tells this apart from a row that was never sent, so I accept it. The new rule also relies on imported rows carrying a non-zero syncDate. CommonObservationImportHandler inserts them through a wrapper that probably sets it, but this should be confirmed.

Undoing a deletion works without special handling. If updateDeleted clears the flag on a row with syncDate 0, toCreateEntity returns it again. If the row was synced and has updateDate 500 and syncDate 300, it goes back to toUpdateEntity. With equal dates it is in no list, which is correct because nothing remains to be sent.

Tests should run against an in-memory Room database and pin down the four states, asserting all three lists for each row rather than only the one expected to contain it. The key cases are a synced row flagged deleted with updateDate equal to syncDate, the same row after updateSyncDate, and a never-synced row with a positive updateDate, both flagged and not. The cleanup test should put flagged never-synced rows in two projects beside a flagged synced row, and check that only the first kind, in the requested project, is returned and removed.

@@ -1,9 +1,15 @@
 /*
  * Room DAO for the common_observation table that also fulfils the sync library's contracts.
  * Through it the sync layer pulls rows to create, update or delete remotely and writes back sync
- * results. The pending lists come from syncDate and updateDate: syncDate 0 marks a row that was
- * never synced, and a larger updateDate marks local edits since the last sync. Deletion takes two
- * steps: setLocallyDeleted flags the row and deleteHard removes it.
+ * results. The pending lists come from syncDate, updateDate and isDeleted. syncDate 0 marks a row
+ * that was never synced, and a larger updateDate marks local edits since the last sync. A row is
+ * pending for at most one operation:
+ *  - never synced, not deleted: create
+ *  - synced before, not deleted, edited since the last sync: update
+ *  - synced before, deleted: delete, whatever updateDate is
+ *  - never synced, deleted: none, the row is only known locally
+ * Deletion takes two steps: setLocallyDeleted flags the row and deleteHard removes it. Rows of the
+ * last kind are in no pending list, so deleteNeverSyncedDeletedIn exists to clear them.
  */
 package com.zalrato.observations.data.storage.database.dao
 
@@ -25,25 +31,34 @@
     UnsyncedItemsProvider<CommonObservationEntity> {
 
     /**
-     * Pending deletions are rows flagged deleted that changed since their last sync.
+     * Pending deletions are rows flagged deleted that were synced at least once. updateDate does
+     * not matter, because flagging a row leaves it as it is. A row stays in this list until
+     * deleteHard removes it or its flag is cleared.
      */
     override val toDeleteEntity: List<CommonObservationEntity> get() = getToUpdateEntity(true)
 
     /**
-     * Pending updates are rows not deleted that changed since their last sync.
+     * Pending updates are rows not deleted that were synced at least once and changed since their
+     * last sync. Rows that were never synced are left to toCreateEntity.
      */
     override val toUpdateEntity: List<CommonObservationEntity> get() = getToUpdateEntity(false)
 
     @Query("""
         SELECT *
         FROM common_observation
-        WHERE updateDate > syncDate
+        WHERE syncDate != 0
             AND isDeleted = :isDeleted
+            AND (isDeleted = 1 OR updateDate > syncDate)
     """)
     /**
-     * Example: a row with updateDate 500 and syncDate 300 is returned; once updateSyncDate sets
-     * syncDate to 500, it is not. A never-synced row (syncDate 0) with a positive updateDate also
-     * matches, so it can be in toCreateEntity as well.
+     * Holds the rule for both toUpdateEntity and toDeleteEntity. A never-synced row (syncDate 0) is
+     * not returned, whatever its updateDate is.
+     *
+     * Example for isDeleted false: a row with updateDate 500 and syncDate 300 is returned; once
+     * updateSyncDate sets syncDate to 500, it is not.
+     *
+     * Example for isDeleted true: a row with updateDate 300 and syncDate 500 is returned, because
+     * the deletion itself is the pending change.
      */
     fun getToUpdateEntity(isDeleted: Boolean): List<CommonObservationEntity>
 
@@ -81,15 +96,24 @@
     override suspend fun updateSyncDate(uniqueId: String, syncDate: Long)
 
     /**
-     * Only flags the row. It stays in the table and shows up in toDeleteEntity until deleteHard
-     * removes it.
+     * Only flags the row. A row that was synced before stays in the table and shows up in
+     * toDeleteEntity until deleteHard removes it.
+     *
+     * A never-synced row leaves toCreateEntity and is in no pending list. It is kept because its
+     * upload may be in progress: once updateSyncDate records that upload, the row shows up in
+     * toDeleteEntity.
      */
     override fun setLocallyDeleted(id: String) = updateDeleted(id, true)
 
+    /**
+     * Pending creations are rows not deleted that were never synced. They are not in
+     * toUpdateEntity, even when they were edited after their insertion.
+     */
     @get:Query("""
         SELECT *
         FROM common_observation
         WHERE syncDate = 0
+            AND isDeleted = 0
     """)
     override val toCreateEntity: List<CommonObservationEntity>
 
@@ -111,6 +135,32 @@
     fun deleteByProject(projectId: String)
 
     /**
+     * Returns the ids of the project's rows that were flagged deleted before they were ever synced.
+     * Use them to remove dependent data before deleteNeverSyncedDeletedIn removes the rows.
+     */
+    @Query("""
+        SELECT uniqueId
+        FROM common_observation
+        WHERE projectId = :projectId
+            AND syncDate = 0
+            AND isDeleted = 1
+    """)
+    fun getNeverSyncedDeletedIdsIn(projectId: String): List<String>
+
+    /**
+     * Hard-deletes the rows that getNeverSyncedDeletedIdsIn returns. Call both in one transaction,
+     * and only while no creation is being uploaded: a row removed during its upload would leave a
+     * remote copy that nothing deletes.
+     */
+    @Query("""
+        DELETE FROM common_observation
+        WHERE projectId = :projectId
+            AND syncDate = 0
+            AND isDeleted = 1
+    """)
+    fun deleteNeverSyncedDeletedIn(projectId: String)
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("""
